A file loaded with an x axis can be converted to other x-axis units, but there is no clean way back to the unit the file was saved in. A request for the file's own unit is treated like any other conversion. It starts from the saved axis while the data is still labelled with the last converted unit, so the values shown probably no longer match the file. Requesting the file's original unit should give back exactly the loaded x values with their original unit label. This should also hold when the user relabelled the file's unit before any conversion.

Today a unit request reaches processRequest through the event bus. It only stores the requested unit and raises requestXaxisChange, and evaluate does the work. It takes the x quantity of the current input and skips everything when its unit name already equals the requested enum name, ignoring case. Otherwise it writes pureAxis back into that quantity and hands the data to XAxisFunction. The converted result then becomes the new input.

The weak spot is the way back. Say the file's axis is in wavelengths and a wavenumber request has run. The current quantity is now labelled as wavenumber. When a wavelength request follows, evaluate puts the original wavelength values back into a quantity whose descriptor still says wavenumber, then asks for a conversion to wavelengths. XAxisFunction is probably driven by that descriptor, so it most likely treats the wavelength numbers as wavenumbers and converts them. The user asked for the file's own axis and gets something else. Even in the best case it is a needless round trip through floating-point arithmetic.

The node already keeps the raw material for a proper restore: pureAxis is the untouched x array from setValues. What it does not keep is the unit that array is in. So I record the file's own XAxisUnit. The x-and-y setValues reads it from the freshly built descriptor by matching getUnitName against XAxisUnit names without regard to case, the same comparison evaluate already trusts. If nothing matches, the unit stays unknown until a relabel through setWaveAxis records one, and until then the restore path never fires, so such files behave as they do now.

In evaluate I compute the same-unit test once. When the current unit differs, the requested unit is the recorded file unit, and that unit is one of the descriptors the node knows how to build, I take the restore path. It swaps the descriptor back, writes pureAxis into both the element array and the origin lengths, marks the axis for adjustment, and wraps the data again as the FILE input. Any other differing request falls through to the existing conversion code, which is otherwise left alone. Ordering the descriptor swap inside the condition matters. It only runs after the unit has matched the file's, and when the unit is not one of the six listed the condition is false and the descriptor is untouched before the normal conversion runs.

To build a descriptor from an XAxisUnit I move the switch out of setWaveAxis into a private helper that returns whether it changed anything. The alternative, calling setWaveAxis from evaluate, would act on lastData. That is a different reference from inputs[0].getData() in principle, and it would also re-wrap an input I am already re-wrapping. The helper keeps the six cases exactly as they were and adds a default that reports false. setWaveAxis keeps its old effect: for the six units the descriptor changes, and for any other unit it stays, while the axis-adjust flag and the re-wrap still happen as before. The old switch mixed xConvert with repeated lastData.getNamedQuantity(0) calls. These presumably return the same quantity, so using xConvert throughout does not change behaviour.

setWaveAxis is the other place the file's unit can be decided. It relabels without touching values, and it is probably how the file dialog declares what unit the loaded axis is in. If the user says the file is in microns before converting anything, a later micron request must restore, not convert. So I track whether the data still carries the file's own axis. That flag is set by the x-and-y load and by a restore, and cleared by a conversion. While it is set, a relabel to one of the six listed units also becomes the recorded file unit. After a conversion, a relabel only renames the converted data, as it does now, and leaves the recorded unit alone.

The y-only overload needs care. It sets no pureAxis, so after an x-and-y file followed by a y-only file, pureAxis still holds the older file's axis. I do not change that, because the conversion path uses pureAxis and the task does not touch conversions. The restore path would expose the stale axis more directly, though, so the y-only load forgets the recorded unit and clears the in-place flag. Because setWaveAxis only records a unit while the flag is set, a y-only file can never arm the restore. Any request on such data follows exactly today's route.

Some things stay as they are. requestXaxisChange is still cleared after either branch, so one request causes at most one action. When the current label already matches the request, nothing happens. lastData still follows inputs[0] at the end of evaluate, so a later setWaveAxis works on the restored data. Consumers are notified the same way. Callers that construct the node through the factory, or test it with instanceof in the capture dialog and the algorithm manager, see no new signature. The public methods keep their names and parameters.

Take a file with x values 500 and 600 whose descriptor name matches Wavelengths. A WaveNumber request converts as before, giving roughly 20000 and 16667 if the function uses the usual reciprocal. A following Wavelengths request currently resets the values to 500 and 600 under a wavenumber label and converts again. The result is probably those reciprocals rather than 500 and 600. With the new lines the same request yields exactly 500 and 600, a wavelength descriptor, and origin lengths equal to pureAxis. A later GigaHertz request then converts from a correctly labelled wavelength axis.

A second case: the same file is relabelled to Microns with setWaveAxis right after loading. The recorded unit becomes Microns. A Pixels request converts, and a Microns request then restores 500 and 600 labelled as microns. If instead the relabel happens after the Pixels conversion, the converted data is merely renamed and the recorded unit stays what it was.

Tests should pin down four things. A round trip from the file unit to another unit and back returns pureAxis element for element and the original descriptor type. A relabel before conversion changes which request restores, but a relabel after conversion does not. After a y-only load, a unit request never takes the restore path. A request for a unit outside the six listed still goes through XAxisFunction. The class header comment and the y-only comment need updating so they describe the restore alongside the conversion.

@@ -5,8 +5,9 @@
  * evaluate then hands that input's data to every consumer. X-axis unit requests arrive as
  * XAxisContext events on the GraphOrganization event bus: processRequest only records the unit and
  * raises a flag, and the next evaluate does the conversion, starting from the saved original axis
- * pureAxis. setWaveAxis instead swaps the unit descriptor of the current data without changing its
- * values.
+ * pureAxis; a request for the file's own unit instead puts pureAxis and its descriptor back
+ * unconverted. setWaveAxis swaps the unit descriptor of the current data without changing its
+ * values, and while the original axis is in place it also records that unit as the file's own.
  */
 package com.ralvadex.oceanview.core.node.algorithms.constant;
 
@@ -131,7 +132,17 @@
 			// name to the enum name without regard to case. The next line resets the x values to
 			// pureAxis, so each conversion starts from the file's original axis rather than from
 			// an earlier conversion.
-			if (!wave.getUnitDescriptor().getUnitName().equalsIgnoreCase(unit.name())) {
+			boolean sameUnit = wave.getUnitDescriptor().getUnitName().equalsIgnoreCase(unit.name());
+			if (!sameUnit && unit == originalUnit && applyUnitDescriptor(wave, unit)) {
+				// A request for the file's own unit restores the saved axis and its descriptor
+				// instead of converting, so the values are exactly those loaded.
+				((XunitConversionCompatable)wave).setElementArray(pureAxis);
+				((XunitConversionCompatable)wave).setOriginLengths(pureAxis);
+				wave.getUnitDescriptor().setAxisAdjust(true);
+				fileAxisInPlace = true;
+				inputs[0] = DataInputManager.createDataInput(inputs[0].getData(), InputType.FILE);
+				addInputs(inputs[0]);
+			} else if (!sameUnit) {
 				((XunitConversionCompatable)wave).setElementArray(pureAxis);
 					
 				XAxisFunction xa = XAxisFunction.getInstance(this.toString());
@@ -141,6 +152,7 @@
 				
 				// The converted data replaces the input, so this and later evaluations publish it
 				// until a new request or new values arrive.
+				fileAxisInPlace = false;
 				inputs[0] = DataInputManager.createDataInput(retval,InputType.FILE);
 				addInputs(inputs[0]);				
 			}
@@ -204,6 +216,10 @@
 		}
 		// The original x axis is kept so later unit conversions can start again from it.
 		pureAxis = xx;
+		// The unit of that axis is read from the new descriptor; setWaveAxis may still relabel it
+		// while the original axis is in place.
+		originalUnit = unitNamed(lastData.getNamedQuantity(0).getUnitDescriptor().getUnitName());
+		fileAxisInPlace = true;
 		((XunitConversionCompatable) lastData.getNamedQuantity(0)).setOriginLengths( pureAxis);
 		inputs[0] = DataInputManager.createDataInput(lastData, InputType.FILE);
 		addInputs(inputs[0]);
@@ -213,7 +229,10 @@
 	
 	@Override
 	public void setValues(Double[] y) {
-		// The y-only form sets no pureAxis or origin lengths, unlike the x-and-y form.
+		// The y-only form sets no pureAxis or origin lengths, unlike the x-and-y form, and it
+		// forgets the unit of an earlier file so that no request restores a stale axis.
+		originalUnit = null;
+		fileAxisInPlace = false;
 		double[] yy = new double[y.length];
 		
 		for (int index = 0; index < y.length; index++) {
@@ -256,32 +275,56 @@
 		NamedQuantity xConvert = lastData.getNamedQuantity(0);
 		// Only the six listed units change the descriptor; for any other unit the descriptor stays
 		// as it was, but it is still marked for axis adjustment and the data is wrapped again as
-		// the input.
-		switch (xUnit) {
-			case Wavelengths:
-				xConvert.setUnitDescriptor(new WavelengthUnitDescriptor());
-				break;
-			case Pixels:
-				xConvert.setUnitDescriptor(new PixelUnitDescriptor());
-				break;
-			case Microns:
-				lastData.getNamedQuantity(0).setUnitDescriptor(new MicronUnitDescriptor());
-				break;
-			case GigaHertz:
-				lastData.getNamedQuantity(0).setUnitDescriptor(new FrequencyUnitDescriptor());
-				break;
-			case WaveNumber:
-				lastData.getNamedQuantity(0).setUnitDescriptor( new WaveNumberUnitDescriptor());
-				break;
-			case Ramanshift:
-				lastData.getNamedQuantity(0).setUnitDescriptor(new RamanUnitDescriptor());
-				break;
+		// the input. While the data carries the file's own axis, a listed unit also becomes the
+		// file's unit, so a later request for it restores pureAxis unconverted.
+		if (applyUnitDescriptor(xConvert, xUnit) && fileAxisInPlace) {
+			originalUnit = xUnit;
 		}
 		lastData.getNamedQuantity(0).getUnitDescriptor().setAxisAdjust(true);
 		inputs[0] = DataInputManager.createDataInput(lastData, InputType.FILE);
 		addInputs(inputs[0]);
 	}
 	
+	/**
+	 * Sets the descriptor for one of the six supported units and reports whether it did.
+	 */
+	private boolean applyUnitDescriptor(NamedQuantity quantity, XAxisUnit xUnit) {
+		switch (xUnit) {
+			case Wavelengths:
+				quantity.setUnitDescriptor(new WavelengthUnitDescriptor());
+				return true;
+			case Pixels:
+				quantity.setUnitDescriptor(new PixelUnitDescriptor());
+				return true;
+			case Microns:
+				quantity.setUnitDescriptor(new MicronUnitDescriptor());
+				return true;
+			case GigaHertz:
+				quantity.setUnitDescriptor(new FrequencyUnitDescriptor());
+				return true;
+			case WaveNumber:
+				quantity.setUnitDescriptor( new WaveNumberUnitDescriptor());
+				return true;
+			case Ramanshift:
+				quantity.setUnitDescriptor(new RamanUnitDescriptor());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the unit whose name equals the given unit name without regard to case, or null.
+	 */
+	private XAxisUnit unitNamed(String unitName) {
+		for (XAxisUnit candidate : XAxisUnit.values()) {
+			if (candidate.name().equalsIgnoreCase(unitName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public HelpCtx getHelpCtx() {
 		return CoreHelpContexts.FILE;
@@ -297,6 +340,17 @@
 	private int acquisitionID = 101;
 
 	private XAxisUnit unit;
+
+	/**
+	 * The unit of the file's own axis in pureAxis; a request for it restores that axis instead of
+	 * converting. Null when the unit is unknown or the file has no x axis.
+	 */
+	private XAxisUnit originalUnit;
+
+	/**
+	 * Set while the data carries the file's own axis; cleared by a conversion or a y-only load.
+	 */
+	private boolean fileAxisInPlace;
 
 	/**
 	 * Raised by processRequest and cleared by evaluate.
